On the supplier application screen, tapping an ID or licence picture opens a full-screen preview that holds only that one picture. To compare the front and back of an ID card, or to check the licence after them, the user has to close the preview, find the next picture and tap again. The preview should let the user swipe through all the pictures the application has, in the order they appear on the screen, starting at the one that was tapped. Pictures that were not supplied must not show up as blank pages, and tapping such an empty slot should still do nothing.

Today imageClick reads the URL from the tapped view's tag, measures that view's visible rectangle, fills one MyImageInfo and passes it to GPreviewBuilder through setSingleData with the current index fixed at 0. The preview therefore never knows about the other pictures on the same screen. The number indicator is already requested, but with a single item there is nothing for it to count. On a screen whose purpose is checking what was submitted, that turns looking at two sides of one card into several separate trips.

What I need is already on the views. loadImage stores each picture's URL under R.id.tag_item, and it does so only for a picture it actually loads. So the tags on card1, card2 and card3 already record which pictures this application has, and I do not need to keep the AddAgentInfo around or build a second list next to the views. Keeping a separate list of URLs filled in loadImage would also work, but it would have to be reset whenever the content is shown again, and it could drift from what the views hold. Reading the tags at the moment of the tap avoids both problems.

The click handler will walk the three image fields in a fixed order, skip a field that is null, skip one whose tag is empty, and turn each remaining one into a MyImageInfo. The null check matters because card3 is not there for a personal application. The outer check on the tapped view's own URL stays where it is, so tapping a slot without a picture still opens nothing, even when its neighbours do have pictures.

The starting position has to be the place in the filtered list, not the card's number. I take it as the size of the list just before the tapped card is appended. I compare the view itself and not its URL, because if the same picture were uploaded for both sides, a URL comparison would match twice and open on the wrong page for one of them. Since the tapped view has a non-empty URL by then, it is normally one of the cards in the walk, and the index is always set from it; the initial 0 is only a safe starting value.

Take a company application with all three pictures and a tap on card2. Under the present lines the preview receives one item, card2's, at index 0. Under the new ones it receives three items in the order card1, card2, card3, and opens at index 1. If the first picture is missing and the user taps card3, the present result is again one item at index 0, while the new list holds card2 and card3 and opens at index 1, with no blank page for card1. With just one picture supplied, the list has one entry at index 0, which should look the same as now.

Building a MyImageInfo moves into a small helper, since it now happens once per card. It keeps the same steps: the global visible rectangle as bounds, and the URL with the "[.gif]" prefix in front. Each item gets the rectangle of its own view, so when the user swipes to another picture and closes the preview, the closing animation can probably head for the right thumbnail. A card that is scrolled partly or fully off the screen gives a clipped or meaningless rectangle, and how the preview treats that on closing still has to be checked on a device.

On the builder, setSingleData gives way to setData with the list, and the index becomes the computed one. The indicator type and the fling, drag and single-show settings stay as they are. Two comments would become misleading, the class description and the one in loadImage, because the tag now also decides which pictures join the preview, so I bring both in line.

A test should tag the cards, tap one, and look at the launched preview's item count and starting index. The cases worth pinning are a tap on the middle of three pictures, a tap with an earlier picture missing, two cards with an identical URL, a personal application where card3 is null, and a tap on an untagged card, which must start nothing.

@@ -4,7 +4,8 @@
  * the JSON reply is parsed into an AddAgentInfo, and notifyDataChanged picks the company or
  * personal layout by its type, fills the text views and loads the ID and licence pictures. Each
  * loaded picture keeps its URL as a view tag, which the shared imageClick listener reads to open a
- * full-screen preview. The submit view opens the supplier agreement in a WebViewActivity.
+ * full-screen preview of all loaded pictures, starting at the tapped one. The submit view opens the
+ * supplier agreement in a WebViewActivity.
  */
 package com.selnelor.ui.activity;
 
@@ -35,6 +36,8 @@
 import com.selnelor.wmchat.chat.bean.MyImageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentInfoActivity extends BaseActivity implements IBaseView.InitUI, View.OnClickListener {
     /**
@@ -221,8 +224,8 @@
     }
 
     private void loadImage(ImageView imageView, String pic) {
-        // Storing the URL under tag_item is what lets imageClick find it later without knowing
-        // which field the view belongs to.
+        // Storing the URL under tag_item is what lets imageClick find it later; only views tagged
+        // here become pages of the preview.
         imageView.setTag(R.id.tag_item, pic);
         Glide.with(this).load(pic).centerCrop().into(imageView);
     }
@@ -231,6 +234,18 @@
         ImageView iamgeView = findViewById(id);
         if (iamgeView != null)
             iamgeView.setOnClickListener(imageClick);
+    }
+
+    private MyImageInfo createImageInfo(ImageView imageView, String url) {
+        Rect rect = new Rect();
+        // The view's visible on-screen rectangle is passed to the preview as the bounds of its
+        // image.
+        imageView.getGlobalVisibleRect(rect);
+        MyImageInfo info = new MyImageInfo();
+        info.setBounds(rect);
+        // The URL is passed with the literal "[.gif]" prefix added in front of it.
+        info.setUrl("[.gif]" + url);
+        return info;
     }
 
     private View.OnClickListener imageClick = new View.OnClickListener() {
@@ -240,20 +255,27 @@
             // nothing.
             String url = (String) v.getTag(R.id.tag_item);
             if (S.isNotEmpty(url)) {
-                Rect rect = new Rect();
-                // The view's visible on-screen rectangle is passed to the preview as the bounds of
-                // the single image.
-                v.getGlobalVisibleRect(rect);
                 //点击查看全屏显示原图
-                MyImageInfo info = new MyImageInfo();
-                info.setBounds(rect);
-                // The URL is passed with the literal "[.gif]" prefix added in front of it.
-                info.setUrl("[.gif]" + url);
-
-                // A single item at index 0 is previewed with a number indicator.
+                List<MyImageInfo> infos = new ArrayList<>();
+                int currentIndex = 0;
+                for (ImageView card : new ImageView[]{card1, card2, card3}) {
+                    // card3 is null when the personal layout is shown.
+                    if (card == null)
+                        continue;
+                    String cardUrl = (String) card.getTag(R.id.tag_item);
+                    if (S.isNotEmpty(cardUrl)) {
+                        // Views are compared, not URLs, so two cards with the same picture still
+                        // open at the right page.
+                        if (card == v)
+                            currentIndex = infos.size();
+                        infos.add(createImageInfo(card, cardUrl));
+                    }
+                }
+
+                // All loaded pictures are previewed with a number indicator, from the tapped one.
                 GPreviewBuilder.from(AgentInfoActivity.this)
-                        .setCurrentIndex(0)
-                        .setSingleData(info)
+                        .setCurrentIndex(currentIndex)
+                        .setData(infos)
                         .setType(GPreviewBuilder.IndicatorType.Number)
                         .setSingleFling(true)//是否在黑屏区域点击返回
                         .setDrag(false)//是否禁用图片拖拽返回
